When the FAQ request succeeds but every FAQ returned is meant for another platform, the FAQ screen stays blank. No list appears, no message explains why, and the user has to work out that there is nothing to wait for. A response with no FAQs at all already shows a one-button dialog that closes the screen. A response with nothing for Android should end the same way, with the same title, text and button, and with both OK and cancel closing the screen. Failed requests and responses with at least one usable FAQ should behave as they do today.

The gap is in addAndroidFaqs. It walks the loaded FAQs, keeps those whose platform is null or matches FaqsPlatformEnum.ANDROID, and then calls setupAdapter only if faqs is not empty. There is no other branch. When the filter rejects everything, the method simply returns, and the existing comment above the check admits as much: no adapter is set and the list stays blank without any dialog. So this is a known hole in the screen, not a hidden side effect, and it deserves a proper ending.

The cause is that emptiness is judged in two places with different consequences. In onSuccess the raw response is checked, and a missing or empty list leads to a dialog whose two outcomes both finish the activity. That check runs before the platform filter, so it can only catch a response that is empty to begin with. A list that becomes empty through filtering passes it, goes to addAndroidFaqs, and meets a condition that has nothing to say about the empty case.

Take a response with two FAQs whose platforms are both non-null and both rejected by Compare. Today the onSuccess check sees a list of size two and passes it on. The loop adds nothing, faqs has size zero, the negated isEmpty test is false, and setupAdapter is skipped. The user is left looking at a screen with a heading and no content. With the new branch the same input reaches the empty case and gets a dialog titled with R.string.app_name, carrying R.string.default_error_message and an OK button, and either way out of it closes the screen.

Now take two FAQs where one has a null platform and the other is rejected. The null platform counts as meant for everybody, so faqs ends with size one. Today that calls setupAdapter, and it still does afterwards. I am turning the condition round so the empty case reads first, but the non-empty path does exactly the same work, and the filter itself is untouched.

The wording of the dialog needs a decision. I could write a new string saying that there are no FAQs for this platform, but that means a resource and probably translations, for a state the user can do nothing about. From where they stand, a response with nothing for Android and a response with nothing at all are the same event. Reusing the title and message that the empty response already shows keeps the two consistent and adds no text to maintain.

The obvious minimal fix is to paste the dialog call into addAndroidFaqs. I don't want that, because the call already stands twice, once in onError and once in onSuccess, each with its own anonymous DialogButtonListener whose two methods only call finish. A third copy would make it easy for one of them to drift, for example by losing the finish in onCancel and leaving the user on an empty screen again. The rule that both outcomes close the activity should be written once.

So I want two small private methods. showClosingDialog takes a title and a message and owns the listener and the finishing behaviour. showNoFaqsDialog sits on top of it and supplies the default title and message for the two cases where the request succeeds with nothing to list. onError calls the first directly, since it has its own texts from the error model, while onSuccess and addAndroidFaqs call the second. That split means the default texts are also chosen in one place.

Another option is to filter first inside onSuccess and do a single emptiness check there. It would give one branch instead of two, but the null checks on response, getFaqs and getGenericFaqs still have to run before any filtering, so the condition would have to be taken apart anyway. Keeping the decision at the end of addAndroidFaqs, where the filtered result is first known, is the smaller move and leaves the response checks alone.

For failed requests nothing should change for the user. onError still hides the progress bar first, then shows the title and message returned by the error model, with the same -1 arguments and the same OK label. The activity is still handed over in a WeakReference; inside a method of the activity itself it can be plain this instead of FaqsActivity.this, and it refers to the same object.

Some comments have to follow the behaviour. The header says that an error or a response with no FAQs shows the dialog, which would be incomplete once the filtered case joins them. The comment above the emptiness check would become false, so it is replaced by one that explains why the case ends like an empty response. The remark that both dialog outcomes finish the activity moves to the method that now guarantees it, and the comment on faqs can say what an empty result means.

Callers should notice nothing beyond the new dialog. The screen is started with a plain Intent, and a test calls onFaqSelected directly on an instance that has only been built; neither the signature nor the sticky hand-over is involved here. Both new methods are private, so they add nothing for other classes to depend on. The one thing worth checking is that getReturnedString gives a String, which it probably does, since its result goes into the same argument positions as getString.

A test should pin down the filtered case first: feed a success response holding only FAQs for another platform, and expect one dialog with the default texts and no adapter on the list. It should then press OK in one run and cancel in another, and expect the activity to be finishing each time. A mixed response with one null platform should list a single FAQ and show no dialog. It is also worth keeping one check each for the empty response and the failed request, because both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQs from the config service and keeps those with no platform or an Android platform. It
  * lists them and, on a tap, posts the chosen FAQ as a sticky event before starting
- * FaqAnswerActivity, which consumes it. The progress bar covers the request. An error, or a
- * response with no FAQs, shows a one-button dialog, and both OK and cancel close this screen.
+ * FaqAnswerActivity, which consumes it. The progress bar covers the request. An error, a response
+ * with no FAQs, or a response whose FAQs are all for other platforms shows a one-button dialog,
+ * and both OK and cancel close this screen.
  */
 package gr.dorvovik.frog.activities;
 
@@ -37,7 +38,8 @@
 public class FaqsActivity extends BaseActivity implements FaqListener {
 
     /**
-     * Only addAndroidFaqs fills this list, and it appends to it.
+     * Only addAndroidFaqs fills this list, and it appends to it. If it is still empty after that,
+     * there is nothing to show and the screen closes through a dialog.
      */
     private ArrayList<FaqModel> faqs = new ArrayList<>();
 
@@ -52,10 +54,13 @@
                 faqs.add(faq);
             }
 
-        // If the filter leaves nothing, no adapter is set and the list stays blank without any
-        // dialog.
-        if (!CollectionUtils.isEmpty(faqs))
+        // A response can hold FAQs and still have none for Android. The list would stay blank, so
+        // this case ends in the same way as a response with no FAQs at all.
+        if (CollectionUtils.isEmpty(faqs)) {
+            showNoFaqsDialog();
+        } else {
             setupAdapter();
+        }
     }
 
     private void loadFaqs() {
@@ -65,20 +70,7 @@
             public void onError(ErrorMessageAndTitleModel error) {
                 hideProgressBar();
 
-                // Both dialog outcomes finish the activity, so the user never stays on an empty
-                // FAQ screen after a failed load.
-                DialogUtils.showOneButtonDialog(new WeakReference<>(FaqsActivity.this),
-                        -1, -1, error.getTitle().getReturnedString(), error.getMessage().getReturnedString(), "OK", new DialogButtonListener() {
-                            @Override
-                            public void okButtonPressed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        });
+                showClosingDialog(error.getTitle().getReturnedString(), error.getMessage().getReturnedString());
             }
 
             @Override
@@ -88,19 +80,7 @@
                 // Each level of the response is null-checked in order before the FAQ list itself,
                 // so a partial response takes the error path rather than throwing.
                 if (response == null || response.getFaqs() == null || response.getFaqs().getGenericFaqs() == null || CollectionUtils.isEmpty(response.getFaqs().getGenericFaqs())) {
-                    //show error popup
-                    DialogUtils.showOneButtonDialog(new WeakReference<>(FaqsActivity.this),
-                            -1, -1, getString(R.string.app_name), getString(R.string.default_error_message), "OK", new DialogButtonListener() {
-                                @Override
-                                public void okButtonPressed() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-                            });
+                    showNoFaqsDialog();
                 } else {
                     addAndroidFaqs(response.getFaqs().getGenericFaqs());
                 }
@@ -112,6 +92,33 @@
         // The activity is the click listener, so taps come back to onFaqSelected.
         faqAdapter = new FaqAdapter(this, faqs, this);
         faqList.setAdapter(faqAdapter);
+    }
+
+    /**
+     * For a request that succeeds with nothing to list: either the response has no FAQs, or all of
+     * them are for other platforms. No error model comes with these cases, so the default error
+     * text is shown.
+     */
+    private void showNoFaqsDialog() {
+        showClosingDialog(getString(R.string.app_name), getString(R.string.default_error_message));
+    }
+
+    /**
+     * Both dialog outcomes finish the activity, so the user never stays on an empty FAQ screen.
+     */
+    private void showClosingDialog(String title, String message) {
+        DialogUtils.showOneButtonDialog(new WeakReference<>(this),
+                -1, -1, title, message, "OK", new DialogButtonListener() {
+                    @Override
+                    public void okButtonPressed() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
     }
 
     private void bindViews() {
